The recently-watched poster in the history row can only be limited to a single kind of content. The recent card's contentType is compared with each history record's type as one whole string. So a card configured for, say, both movies and series ("movie,tv") never matches any record. The row then falls back to the big collect poster even when matching history exists. Operators should be able to list several types, separated by commas, on the recent card. The poster should then show the first stored record of any of those types. Single-type and empty values must keep working exactly as they do now.

The history query callback in update chooses which record feeds the recent poster. When mContentType is empty it takes the first stored record, index 0. Otherwise it walks the list and takes the first non-null record for which TextUtils.equals(mContentType, itemInfoHistory.type) holds. mContentType comes straight from the recent card's data.contentType in setData, where the launRecentlyLayout clone is found. It is never split or trimmed, so the filter can only ever describe one type.

That is the gap. A home layout that wants the recent tile to cover two related kinds of content has no way to express it. Whatever is written into contentType is compared byte for byte with a single record type. Any composite value therefore matches nothing, hasWatchHistoryFlag stays false, and addHistoryChildView takes its no-history branch, which shows the single big collect poster.

Take contentType "movie,tv" and a history list whose first record has type "tv" and whose second has type "movie". Today neither "tv" nor "movie" equals "movie,tv". The loop finishes without a match, mFirstInfoHistory keeps whatever it held before, and the flag is false. The user has watched both kinds, yet the recent poster disappears. With the change the value parses into the two entries "movie" and "tv". The record at index 0 matches, it becomes mFirstInfoHistory, and the flag is true, so the per-item posters are built.

For a plain value such as "movie", the parsed list holds exactly "movie", and a record matches only if its type equals "movie". That is the same outcome as the present equals call, so existing layouts behave as before. The empty case keeps its own branch: the check stays TextUtils.isEmpty(mContentType), so a missing or empty contentType still takes index 0 whatever its type.

I keep mContentType as it is, both the field and the value logged. It is public, other code may read it, and it is still the raw value from the card. Beside it I add a parsed form, a list of types, which is filled once in setData at the point where mContentType is assigned. Parsing once there is better than splitting the string inside the callback for every record. The callback runs on construction, on every account sync with state 1, on attach and 500 ms after the row becomes visible, so the parsing would otherwise repeat constantly for no gain.

Parsing splits on a comma separator held in a constant. It trims each part, drops empty parts and skips duplicates, so "movie, tv" and "movie,,tv" both give movie and tv. A null or empty value gives an empty list. Record types are compared as stored, with no trimming on that side, because they come from the history table and trimming them would be a guess about stored data.

One edge is a non-empty value that names no usable type, such as a lone comma. The empty check is still false, so the loop runs, but the list is empty and the matcher returns false for every record. The row behaves as "no matching history", which is what such a value effectively produces today. I would rather not let junk configuration silently turn into "any type".

I also considered reading the list in preference order, so that "movie,tv" would pick the first movie record and only then fall back to tv. But the tile exists to show what was watched most recently. The existing loop already walks the records in stored order and stops at the first hit, and the no-filter branch treats index 0 as the record to show. So the natural meaning of several types is "the first stored record whose type is any of these". That keeps a single pass over the records and leaves the loop's shape untouched; only its condition changes.

The matcher is a small private method that takes a record type. It returns false for an empty type or an empty list, and otherwise compares the type with each entry using TextUtils.equals, the same comparison the loop uses now. A record whose type is empty never matched a non-empty mContentType before, and it still does not.

setData assigns a freshly built list instead of clearing and refilling the old one. The query feedback probably arrives on another thread, or at least at a time unrelated to setData. Swapping the reference means a reader sees either the old set of types or the new one, never a half-filled list. The matcher reads the field into a local once for the same reason.

Nothing else in update depends on the comparison. The in-place refresh path still calls fillRecentlyWatchedInfo with mFirstInfoHistory and recomputes the corner type. The rebuild path still reads mHasWatchHistoryFlag in addHistoryChildView. Both simply receive a record more often when a composite filter is configured.

The comments have to follow. The file header should say that the recent card's contentType may list several types. The mHistoryRecentElementInfo doc should say that its contentType is parsed into the list. The mContentType doc should point to the parsed form. The comment in the loop that says the first record "whose type equals mContentType wins" would become false, so it should describe membership in the list instead, with the "movie,tv" example. The setData log line and the callback log line gain the parsed list, so a misconfigured separator is easy to spot.

One related weakness stays as it is: if later data has no launRecentlyLayout card, both mContentType and the list keep their earlier values. That matches how mContentType behaves today, and changing it would be a separate decision.

A test should pin down several cases. "movie" against records of types tv then movie picks the second record, as today. "movie,tv" against the same records picks the first. " movie , tv " parses to the same two entries. "," yields no match and the big collect poster. An empty or null contentType still takes index 0 regardless of type. A record with a null type never matches a non-empty filter.

@@ -7,6 +7,8 @@
  * recent/collect area, then fills it through addHistoryChildView. update reads the history table
  * asynchronously and either refreshes the recent poster in place or rebuilds the container's
  * children. It runs on construction, on account sync, on attach and when the row becomes visible.
+ * The recent card's contentType may name several types separated by commas; the first stored
+ * history record whose type is any of them feeds the recent poster.
  * release sets mIsStop, so later update and addHistoryChildView calls do nothing.
  */
 package com.app.home.widget.content;
@@ -77,8 +79,9 @@
     public List<ElementInfo> mRecentElementInfoInfoList;
 
     /**
-     * Last launRecentlyLayout clone seen in setData. Its contentType filters the history records,
-     * and it is the card refreshed in place by update.
+     * Last launRecentlyLayout clone seen in setData. Its contentType, parsed into
+     * mContentTypeList, filters the history records, and it is the card refreshed in place by
+     * update.
      */
     public ElementInfo mHistoryRecentElementInfo;
 
@@ -121,9 +124,22 @@
 
     /**
      * Type filter for history records, taken from the recent card. An empty value means the newest
-     * record is used whatever its type.
+     * record is used whatever its type. The value may name several types separated by commas; the
+     * parsed types are kept in mContentTypeList.
      */
     public String mContentType = "";
+
+    /**
+     * Separator between the types named in mContentType.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
+
+    /**
+     * Types parsed from mContentType by parseContentTypes, trimmed and without empty or repeated
+     * entries. A history record matches when its type equals any entry, so a single-type value
+     * behaves as an exact comparison. setData assigns a new list instead of editing this one.
+     */
+    public List<String> mContentTypeList = new ArrayList<>();
 
     public HistoryRowView(Context context)
     {
@@ -201,7 +217,7 @@
                     DBDefine.INFO_HISTORY_STORE info = (DBDefine.INFO_HISTORY_STORE) result;
                     if (!CollectionUtil.isEmpty(info.history))
                     {
-                        HomeLogger.log(TAG, "update! query historyRecord processFeedback contentType = "+mContentType);
+                        HomeLogger.log(TAG, "update! query historyRecord processFeedback contentType = "+mContentType+", contentTypeList = "+mContentTypeList);
                         ArrayList<DBDefine.INFO_HISTORY> items = info.history;
 
                         //一、根据contentType来设置最新观看的内容，若contentType为空，则返回主模板的
@@ -218,10 +234,12 @@
                             for (int i = 0; i < items.size(); i++)
                             {
                                 DBDefine.INFO_HISTORY itemInfoHistory = items.get(i);
-                                // Null records are skipped. The first record whose type equals
-                                // mContentType wins; if none match, mFirstInfoHistory keeps its
-                                // earlier value and the flag stays false.
-                                if (itemInfoHistory != null && TextUtils.equals(mContentType, itemInfoHistory.type))
+                                // Null records are skipped. The first record whose type is one of
+                                // the types in mContentTypeList wins, so "movie,tv" takes the
+                                // first stored movie or tv record; if none match,
+                                // mFirstInfoHistory keeps its earlier value and the flag stays
+                                // false.
+                                if (itemInfoHistory != null && isMatchingContentType(itemInfoHistory.type))
                                 {
                                     //符合contentType的type
                                     mFirstInfoHistory = info.history.get(i);
@@ -660,7 +678,10 @@
                     {
                         mHistoryRecentElementInfo = clonedElementInfo;
                         mContentType=clonedElementInfo.data.contentType;
-                        HomeLogger.log(TAG, "setData! contentType = "+mContentType+", title = "+mHistoryRecentElementInfo.data.title);
+                        // A new list is assigned rather than the old one edited, so a history
+                        // callback reading it never sees a half-filled list.
+                        mContentTypeList = parseContentTypes(mContentType);
+                        HomeLogger.log(TAG, "setData! contentType = "+mContentType+", contentTypeList = "+mContentTypeList+", title = "+mHistoryRecentElementInfo.data.title);
 
                         mRecentElementInfoInfoList.add(mHistoryRecentElementInfo);
                         if (clonedElementInfo.mCardLayoutInfo != null)
@@ -732,4 +753,53 @@
             return 1000;
         }
     }
+
+    /**
+     * Splits a content type value into its types. Each part is trimmed, and empty or repeated parts
+     * are dropped, so "movie, tv" and "movie,,tv" both give movie and tv. A null or empty value
+     * gives an empty list.
+     */
+    private static List<String> parseContentTypes(String contentType)
+    {
+        List<String> contentTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(contentType))
+        {
+            return contentTypes;
+        }
+        String[] parts = contentType.split(CONTENT_TYPE_SEPARATOR);
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type) && !contentTypes.contains(type))
+            {
+                contentTypes.add(type);
+            }
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Whether a history record type equals one of the types in mContentTypeList. Record types are
+     * compared as stored; an empty record type or an empty type list never matches.
+     */
+    private boolean isMatchingContentType(String type)
+    {
+        List<String> contentTypes = mContentTypeList;
+        if (TextUtils.isEmpty(type) || CollectionUtil.isEmpty(contentTypes))
+        {
+            return false;
+        }
+        for (String contentType : contentTypes)
+        {
+            if (TextUtils.equals(contentType, type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
